LongList's growth arithmetic breaks down for very large lists. Once the capacity passes about a billion slots, doubling overflows `int`. `add` and `addIfAbsent` then fall back to growing by a single slot, so every later add copies the whole array. When the count itself would pass `Integer.MAX_VALUE`, the adding methods fail with unrelated errors: a negative array size, or an index error from the array copy. Growth should keep being geometric up to the largest array the VM can hold. A request that cannot fit in an `int` should fail clearly, and `_size` must stay untouched when it does. Normal-sized lists must grow exactly as today.

All three adding methods work out a new capacity with plain `int` arithmetic. `add` asks for `Math.max(size * 2, size + 1)`. `addIfAbsent` asks for `Math.max(index + 1, arr.length * 2)`. `addAll` asks for `Math.max(current.length * 2, newSize)`, where `newSize` is `this._size + elements.length`. None of these expressions guards against overflow. The doubling term wraps as soon as the current length is at least 2^30, and the "required" term wraps once the count would exceed `Integer.MAX_VALUE`.

The doubling overflow is the quieter problem. Take `add` on a full list of 1,500,000,000 elements. `size * 2` is 3,000,000,000, which wraps to -1,294,967,296. `Math.max` then picks `size + 1`, 1,500,000,001, so the array grows by exactly one slot. The next `add` finds the list full again and copies all of it once more. From that point every insertion copies over twelve gigabytes. `addIfAbsent` has the same shape, because `arr.length * 2` wraps and `index + 1` wins.

The required-count overflow fails loudly, but for the wrong reason. In `add`, a size of `Integer.MAX_VALUE` makes `size + 1` negative. Both terms of the max are then negative, and `Arrays.copyOf` throws `NegativeArraySizeException`. In `addAll`, suppose `_size` is 2,000,000,000 and the caller passes 200,000,000 values. `newSize` wraps to -2,094,967,296, so `newSize > current.length` is false and no growth happens at all. `System.arraycopy` is then asked to write 200,000,000 longs starting at index 2,000,000,000 of an array that cannot hold them, and it throws an index exception. `_size` is only assigned after the copy, so it survives. Still, a caller gets an error that looks like an indexing bug in the list rather than a request too large for any `long[]`.

I want all of this handled in one place rather than patching three expressions separately. I plan a private static helper that takes the current array length and the minimum number of slots needed, and returns the capacity to grow to. If the required count is negative, the caller's addition already wrapped past `Integer.MAX_VALUE`. No array can satisfy it, so the helper throws `OutOfMemoryError` with a message saying the required capacity exceeds `Integer.MAX_VALUE`. That is the error the platform's own growable collections raise for the same situation, and it tells the caller what actually went wrong. Otherwise the helper doubles the length, but only when doubling cannot overflow. If the length is already above half of a cap a little below `Integer.MAX_VALUE`, it uses the cap instead. Finally it returns the larger of that figure and the required count.

The cap is `Integer.MAX_VALUE - 8`, kept in a private constant. Some VMs reserve header words inside an array, so lengths right at `Integer.MAX_VALUE` can fail even when memory is free. I only apply the cap to the growth the list picks on its own. If a caller genuinely needs more slots than the cap, the max with `required` still asks for exactly that many, and the VM decides whether it can allocate them. Capping the required count too would make the list silently allocate too little, and the copy would then fail with the confusing index error I am trying to remove.

The code suggests a cheaper alternative: switching each `* 2` to a `long` multiplication and clamping. That would still leave three copies of nearly identical logic to keep in step. It also would not help `addAll`, whose real defect is that a wrapped `newSize` skips the growth branch entirely. So `addAll` needs its own change on top of the shared helper. Its condition becomes `newSize < 0 || newSize > current.length`, which lets a wrapped sum reach the helper. The helper throws there, before `System.arraycopy` runs and before `_size` is reassigned, so the list is left exactly as it was.

Normal-sized lists must grow exactly as they do today. In `add`, growth only happens when `size == current.length`, so `grownCapacity(current.length, size + 1)` computes `Math.max(size * 2, size + 1)` whenever the length is at most `MAX_GROWN_CAPACITY / 2`. A zero-capacity list still goes to 1 slot, then 2, 4 and 8. In `addIfAbsent`, `Math.max(index + 1, arr.length * 2)` is the same as the helper's `Math.max(doubled, required)` for the same arguments whenever `arr.length` is at most `MAX_GROWN_CAPACITY / 2`. In `addAll`, the comment's example still holds. Size 3, capacity 4, adding 5 elements gives `max(8, 8) = 8`.

The usage I know of builds a list with capacity 2 and adds 1, 2 and 3. The third add goes through the helper as `grownCapacity(2, 3)`, which is `max(4, 3) = 4`, the same as before. `addIfAbsent(4)` then fills slot 3 without growing. `addAll` of four more values needs 8, and the helper gives `max(8, 8) = 8`. The resulting contents and the later `removeAt`, `contains` and `get` checks are unaffected.

Now the large cases under the new lines. For the 1,500,000,000-element `add`, the length is above `MAX_GROWN_CAPACITY / 2` (1,073,741,819). So the doubled figure becomes 2,147,483,639, and `Math.max` with 1,500,000,001 returns 2,147,483,639. The list grows once to the cap instead of creeping by one slot per call. For the `addAll` example, the required count is negative. The result is an `OutOfMemoryError` saying the required capacity exceeds 2147483647, and `_size` stays at 2,000,000,000.

Edge cases are covered as well. If the array is somehow already longer than the cap, the helper returns `max(cap, required)`. Because `required` is larger than the current length whenever growth is requested, the result is still an increase. In `addIfAbsent`, `index + 1` wrapping at `Integer.MAX_VALUE` now throws the clear error instead of `NegativeArraySizeException`. `contains` runs before any growth, so a duplicate still leaves the list untouched and never reaches the helper.

Comments have to follow the code. The file header says adding methods grow the array "usually doubling it". It should also say that doubling is capped below `Integer.MAX_VALUE` and that a count too large for an `int` throws `OutOfMemoryError`. The comments in `add` and `addAll` currently describe the raw max expressions. They should mention what happens when the count wraps, so they stay true.

A test can pin the normal growth sequence through the existing usage, since nothing there changes. The overflow paths cannot be exercised with real arrays of that size in a unit test. They are probably best covered by a test that reflectively calls the helper with lengths like 1,500,000,000 and a negative required count. It should check the capped result and the `OutOfMemoryError`. Alternatively it can call `addAll` on a small list whose `_size` field is set near `Integer.MAX_VALUE`, and assert that the error is thrown and `_size` is unchanged.

@@ -2,7 +2,9 @@
  * A growable list of primitive longs backed by an array that can be larger than the element count.
  * Only the first _size slots of elements hold live values; the slots after them are spare capacity
  * or stale values left by removeAt. Adding methods grow the array with Arrays.copyOf, usually
- * doubling it. Reads and searches look only at indices below _size.
+ * doubling it; doubling is capped a little below Integer.MAX_VALUE so it never wraps, and a count
+ * that cannot fit in an int throws OutOfMemoryError before the list is touched. Reads and searches
+ * look only at indices below _size.
  */
 package collections;
 
@@ -23,6 +25,27 @@
     public int _size;
 
     /**
+     * Largest capacity that growth picks on its own. Some VMs keep header words in an array, so
+     * asking for lengths right up to Integer.MAX_VALUE can fail even when memory is free.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Returns the capacity to grow to when the array holds length slots and at least required
+     * slots are needed. Doubling is capped at MAX_GROWN_CAPACITY so it cannot wrap to a negative
+     * value and fall back to growing by a single slot; a required count above the cap is still
+     * honoured, and the VM decides whether it can be allocated.
+     */
+    private static int grownCapacity(int length, int required) {
+        if (required < 0) {
+            // The caller's count wrapped past Integer.MAX_VALUE, so no long[] can hold it.
+            throw new OutOfMemoryError("Required capacity exceeds " + Integer.MAX_VALUE);
+        }
+        int doubled = length > MAX_GROWN_CAPACITY / 2 ? MAX_GROWN_CAPACITY : length * 2;
+        return Math.max(doubled, required);
+    }
+
+    /**
      * Both branches allocate a capacity-sized array, and a new object's _size is already zero, so
      * mode does not change the resulting state.
      */
@@ -39,9 +62,10 @@
         int size = this._size;
         long[] current = this.elements;
         if (size == current.length) {
-            // Taking the max with size + 1 lets a zero-capacity list grow: size 0 gives max(0, 1)
-            // = 1 slot, then 2, 4, 8.
-            this.elements = Arrays.copyOf(current, Math.max(size * 2, size + 1));
+            // Growing to at least size + 1 lets a zero-capacity list grow: size 0 gives max(0, 1)
+            // = 1 slot, then 2, 4, 8. At Integer.MAX_VALUE elements size + 1 wraps and
+            // grownCapacity throws instead of asking for a negative length.
+            this.elements = Arrays.copyOf(current, grownCapacity(current.length, size + 1));
         }
         long[] tmp = this.elements;
         int index = this._size;
@@ -55,7 +79,7 @@
             int index = this._size;
             long[] arr = this.elements;
             if (index >= arr.length) {
-                int newCapacity = Math.max(index + 1, arr.length * 2);
+                int newCapacity = grownCapacity(arr.length, index + 1);
                 long[] copyOf = Arrays.copyOf(arr, newCapacity);
                 this.elements = copyOf;
             }
@@ -71,10 +95,11 @@
     public void addAll(long[] elements) {
         int newSize = this._size + elements.length;
         long[] current = this.elements;
-        if (newSize > current.length) {
+        if (newSize < 0 || newSize > current.length) {
             // Grows to at least the needed size: size 3, capacity 4, adding 5 elements gives
-            // max(8, 8) = 8.
-            this.elements = Arrays.copyOf(current, Math.max(current.length * 2, newSize));
+            // max(8, 8) = 8. A sum that wraps below zero makes grownCapacity throw before any
+            // element is copied, so _size is left as it was.
+            this.elements = Arrays.copyOf(current, grownCapacity(current.length, newSize));
         }
         // Copies the new values straight after the current last element.
         System.arraycopy(elements, 0, this.elements, this._size, elements.length);
